The transcript config keeps duration, startTime, endTime and confidence only as raw strings. Every caller that needs a number has to parse them itself, and nothing notices a segment whose start lies after its end, whose duration disagrees with its start and end, or whose values are not numbers at all. We want one shared, read-only way to get these four values as numbers, with missing values told apart from malformed ones, plus a list of any inconsistencies. The stored strings, the setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Each of its fifteen public String fields has a setter that stores the reference unchecked and a getter that returns it. The comment on the timing fields says it outright: duration, timestamp, startTime, endTime and confidence are Strings, and ordering or numeric meaning is left to callers. So every consumer that wants to sort segments, add up durations or filter by confidence has to write its own parsing and its own sanity checks. Those copies will drift apart, and a config with startTime "12" and endTime "10" passes through without anyone noticing.

What I want is an interpretation layer that lives with the data it interprets. It should read the four numeric-looking fields as decimal numbers. It should treat null or blank as "not set". It should record a readable problem for anything malformed or inconsistent. It should also offer a derived duration when only start and end are present. The raw strings stay the source of truth. The setters remain store-and-return, because callers may depend on being able to put any string there, including ones a check would reject.

The main constraint is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one. That computation covers the class name and modifiers, the interfaces, the non-private fields, the non-private constructors and the non-private methods. The existing comment mentions only the field list, which understates the risk. If I added public methods such as a numeric start-time getter to TranscriptConfig itself, the computed value would change and previously stored instances would no longer deserialize. Adding a serialVersionUID now would only help if it matched the value the JVM computes today.

So the feature goes into a public static nested class, Timing. A nested class is not part of the outer class's computed UID. Its private constructor and private static parse helper are only called from inside Timing itself. It reads only the outer class's public fields. That means the compiler has no reason to generate synthetic accessors on TranscriptConfig. The outer class gains no fields, methods or constructors, so its stream identity stays the same. I am also correcting the class comment so it names non-private methods and constructors as part of what the computed UID covers, and explains why Timing is nested.

I considered the more obvious shape the code suggests: typed siblings next to each getter, like a numeric getter beside getStartTime. Apart from the UID problem, that spreads the consistency logic across four unrelated accessors. Then there is no single place that can say "start is after end", because that judgement needs several fields at once. A snapshot taken by a static factory, Timing.of(config), gives me exactly that place. It also avoids calling the constructor. Each constructor call runs printSequence and writes forty-nine lines to standard output, so a helper that built new configs would be a bad idea.

Parsing works field by field. A null or blank value, checked with trim and isEmpty, gives null with no problem, because an unset field is normal. Otherwise I call Double.parseDouble on the trimmed value. A NumberFormatException becomes the problem "<name> is not a number: '<value>'". parseDouble happily accepts "NaN" and "Infinity", so I reject non-finite results separately with "<name> is not a finite number: '<value>'". In both failure cases the parsed value is null, so later checks skip that field instead of reasoning about garbage.

The cross-field checks are deliberately few, and each is unambiguous without knowing units. A negative duration is reported. If both start and end are set and start is greater than end, that is reported and the duration comparison is skipped, since comparing against a negative span would only add a confusing second message. If start is not after end and a duration is set, the duration must equal end minus start within a small tolerance of 1e-6. That tolerance is there for decimal rounding: 12.5 minus 10.2 is not exactly 2.3 as a double. I do not range-check confidence. Nothing in the class says whether it is a fraction or a percentage, and making one up would reject valid data. The same goes for timestamp: it could be an epoch value or a formatted date, so Timing leaves it alone. The field comment is updated to say that timestamp is still not interpreted anywhere.

Messages reuse the raw strings where possible, so the user sees what they typed. Only the computed span is printed as a double.

Two examples. Take startTime "10.5", endTime "12", duration "1.5", confidence "0.93". Today these are four opaque strings. With the change, Timing.of gives start 10.5, end 12.0, duration 1.5, confidence 0.93, an empty problem list, and isConsistent true. Now take startTime "12", endTime "10", duration "3". Today nothing happens. With the change, the problem list holds exactly one entry, "startTime 12 is after endTime 10". The duration comparison is skipped, and getEffectiveDuration returns 3.0 because an explicit duration wins.

The derived value is defined as follows. getEffectiveDuration returns the parsed duration if there is one. Otherwise it returns end minus start when both are set and start is not after end. Otherwise it returns null. So startTime "10", endTime "12" with no duration gives 2.0. startTime "10", endTime "12", duration "3" gives 3.0, and the problem list then reads "duration 3 does not match endTime minus startTime (2.0)". Returning the explicit value while flagging the disagreement keeps the rule simple: Timing reports problems and never silently corrects the data.

Edge cases. A config whose four fields are all null yields all-null getters, an empty problem list and isConsistent true, because "nothing set" is not an error. A value like " 2.5 " with surrounding spaces parses as 2.5; the blank check and the parse both work on the trimmed text. "abc" in startTime gives one "not a number" problem, and the ordering check is silently skipped because start is null. A null config makes Timing.of throw a NullPointerException when it reads the first field. That is in line with how the class already treats references, and I am not adding guards here. The problem list is wrapped with Collections.unmodifiableList so a snapshot cannot be altered after the fact. The snapshot does not follow later setter calls; callers take a new one after changing fields.

Besides the new class, the surrounding documentation needs updating so it stays true. The header comment gets a sentence saying Timing reads an existing instance without constructing a new one. The imports gain ArrayList, Collections and List. The field comment no longer says numeric meaning is purely the caller's business. The setDuration javadoc points out that the value is compared with end minus start. The comment before setTaskId still says those accessors are store-and-return without comments, which stays true, and it gains a note that confidence, startTime and endTime are read back by Timing.of exactly as stored. No existing getter, setter, field or printSequence behaviour changes. Callers that use the strings today see no difference.

Tests should pin down several things. A consistent segment gives an empty problem list. Null and blank fields count as absent, not as problems. "abc" and "NaN" each produce exactly one problem naming the field. start greater than end produces only the ordering message. A duration off by more than the tolerance is flagged, while 10.2, 12.5 and 2.3 are not. getEffectiveDuration prefers the explicit value and falls back to end minus start only when the two are in order. The returned list rejects modification. One more test would serialize an instance, write it out, and confirm it still reads back, to guard the unchanged stream identity.

@@ -1,15 +1,20 @@
 /*
  * Holds fifteen String fields, each public and paired with a plain getter and setter. Serializable
  * allows standard Java object serialization. The constructor always calls printSequence first,
- * which writes forty-nine lines to standard output before any field can be set.
+ * which writes forty-nine lines to standard output before any field can be set. The nested Timing
+ * class reads the numeric fields of an existing instance without constructing a new one.
  */
 package cn.lanmetec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Without a declared serialVersionUID, any change to the field list changes the computed one and
- * breaks reading previously serialized instances.
+ * Without a declared serialVersionUID, any change to the field list, or to the non-private
+ * methods and constructors, changes the computed one and breaks reading previously serialized
+ * instances. Timing is therefore a nested class rather than a set of methods on this class.
  */
 public class TranscriptConfig implements Serializable {
     public String narrator;
@@ -18,8 +23,10 @@
     public String keywords;
     public String notes;
     /**
-     * duration, timestamp, startTime, endTime and confidence are Strings. No parsing or range
-     * checks are applied, so ordering or numeric meaning is up to callers.
+     * duration, timestamp, startTime, endTime and confidence are Strings and are stored exactly as
+     * set; the setters apply no parsing or range checks. Timing reads duration, startTime, endTime
+     * and confidence as decimal numbers and reports ordering and consistency problems without
+     * changing them. timestamp is not interpreted anywhere, so its meaning is up to callers.
      */
     public String duration;
     public String timestamp;
@@ -106,6 +113,9 @@
 
     /**
      * 设置持续时间字段
+     *
+     * Stored as given; Timing.of reads it as a decimal number and compares it with endTime minus
+     * startTime.
      */
     public void setDuration(String duration) {
 						 this.duration = duration;
@@ -151,7 +161,9 @@
 						 return transcript;
 					 }
     /**
-     * taskId through rawText use the same store-and-return accessors, without comments.
+     * taskId through rawText use the same store-and-return accessors, without comments. The values
+     * passed to setConfidence, setStartTime and setEndTime are read back by Timing.of exactly as
+     * stored here.
      */
     public void setTaskId(String taskId) {
 						 this.taskId = taskId;
@@ -210,4 +222,115 @@
 						 }
 					 }
 
+    /**
+     * 时间与置信度视图
+     *
+     * An immutable reading of startTime, endTime, duration and confidence as decimal numbers,
+     * together with every problem found while reading them. Null or blank fields count as absent
+     * rather than as problems. It lives in a separate nested class so that TranscriptConfig gains
+     * no non-private methods and its computed serialVersionUID stays the same.
+     */
+    public static final class Timing {
+        // Allowed gap between duration and endTime minus startTime, to absorb rounding of decimal
+        // values such as 12.5 - 10.2.
+        private static final double TOLERANCE = 1e-6;
+
+        private final Double startTime;
+        private final Double endTime;
+        private final Double duration;
+        private final Double confidence;
+        private final List<String> problems;
+
+        private Timing(Double startTime, Double endTime, Double duration, Double confidence,
+                       List<String> problems) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.duration = duration;
+            this.confidence = confidence;
+            this.problems = problems;
+        }
+
+        /**
+         * 读取配置中的时间与置信度字段
+         */
+        public static Timing of(TranscriptConfig config) {
+            List<String> problems = new ArrayList<String>();
+            Double start = parse("startTime", config.startTime, problems);
+            Double end = parse("endTime", config.endTime, problems);
+            Double length = parse("duration", config.duration, problems);
+            Double score = parse("confidence", config.confidence, problems);
+
+            if (length != null && length < 0) {
+                problems.add("duration " + config.duration + " is negative");
+            }
+            if (start != null && end != null) {
+                if (start > end) {
+                    problems.add("startTime " + config.startTime + " is after endTime " + config.endTime);
+                } else if (length != null && Math.abs((end - start) - length) > TOLERANCE) {
+                    problems.add("duration " + config.duration
+                            + " does not match endTime minus startTime (" + (end - start) + ")");
+                }
+            }
+            return new Timing(start, end, length, score, Collections.unmodifiableList(problems));
+        }
+
+        // Returns null for a null or blank value; records a problem and returns null when the
+        // value is not a finite decimal number.
+        private static Double parse(String name, String value, List<String> problems) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: '" + value + "'");
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                problems.add(name + " is not a finite number: '" + value + "'");
+                return null;
+            }
+            return parsed;
+        }
+
+        public Double getStartTime() {
+            return startTime;
+        }
+
+        public Double getEndTime() {
+            return endTime;
+        }
+
+        public Double getDuration() {
+            return duration;
+        }
+
+        public Double getConfidence() {
+            return confidence;
+        }
+
+        /**
+         * Returns duration when it is set, otherwise endTime minus startTime when both are set and
+         * startTime is not after endTime, otherwise null.
+         */
+        public Double getEffectiveDuration() {
+            if (duration != null) {
+                return duration;
+            }
+            if (startTime != null && endTime != null && startTime <= endTime) {
+                return endTime - startTime;
+            }
+            return null;
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        public boolean isConsistent() {
+            return problems.isEmpty();
+        }
+    }
+
 }
